A grouping built from a row that was queried with the card projection comes out blank: no type, and a completion time of 0. Nothing signals the mix-up, so it only shows later, wherever the type is used. Building a grouping from such a row should fail at once with an IllegalArgumentException naming the offending column. Rows from the other projections must load as they do now.

The Cursor constructor treats a missing column as normal. As its comment says, each lookup is guarded because getColumnIndex returns -1 for a column outside the projection, and the field keeps its default. That tolerance is right for PROJECTION, which has no created_at. It is wrong for PROJECTION_CARDS, where the type and completion time are in the row but under names starting with groupings_. The constructor looks up the bare names, so it skips data that is there and returns an object that looks valid. The first visible symptom probably comes far away: Utils switches on getGroupingType(), and a switch on a null string throws a NullPointerException that says nothing about the query.

I want to separate "not selected" from "selected under the card alias". For grouping_type and completion_time, the constructor checks right after super(cursor) whether the bare name is absent while the prefixed one is present, and throws IllegalArgumentException if so. Demanding that the bare columns always exist would be simpler, but it would break the partial projections the constructor is meant to accept. Reading the prefixed names as a fallback is also tempting. However, a card row comes from a join, so bare names such as id may belong to another table, and the result could be a grouping with a foreign id. CardAsset already handles its rows by creating an empty GroupingAsset and calling the setters, so the fallback has no obvious user either.

Take a row from PROJECTION_CARDS with groupings_grouping_type "quiz" and groupings_completion_time 15. Today the constructor returns a grouping whose type is null and whose completion time is 0. With the check it throws, and the message says the cursor has column groupings_grouping_type but not grouping_type and points to PROJECTION. A row from PROJECTION with type "quiz" and completion time 15 has both bare names, so the check passes and loading goes on as before. A cursor that carries completion_time in neither form also passes, and that field stays 0.

I leave groupings_id out of the check. The id is probably read by the base constructor, and in a joined row a bare id can exist without being the grouping's, so its presence or absence proves little. The check depends on the prefix matching the aliases, so I put the prefix in one private constant and build the three aliases from it. The resulting strings are identical, which matters because CardAsset queries with them. The comment on PROJECTION_CARDS also has to say that such a cursor is rejected, not merely that no field is filled.

AssetHelper passes PROJECTION and getProjectionCategories, neither of which should carry the card aliases for these two columns. Whether QuizGroupingAsset hands a cursor to this constructor, and with which columns, still has to be checked. A test can use a MatrixCursor: one with the card aliases expects the exception and the column name in its message, one with the bare names expects both values, and one without any completion time column expects 0 and no exception.

@@ -73,15 +73,20 @@
 			"groupings.completion_time"
 		};
 	/**
+	 * Prefix of the aliases in PROJECTION_CARDS. The Cursor constructor uses it to recognise a
+	 * cursor that was built for cards.
+	 */
+	private static final String CARD_COLUMN_PREFIX = "groupings_";
+	/**
 	 * Each column gets a groupings_ prefix, so it stays apart from same-named columns in a joined
-	 * result. The Cursor constructor here looks up the bare names, so it fills no field from these
-	 * aliases.
+	 * result. The Cursor constructor here looks up the bare names, so it rejects a cursor that has
+	 * the grouping type or completion time only under these aliases.
 	 */
 	public static final String[] PROJECTION_CARDS =
 		{
-			"groupings.id AS groupings_id",
-			"groupings.grouping_type AS groupings_grouping_type",
-			"groupings.completion_time AS groupings_completion_time"
+			"groupings.id AS " + CARD_COLUMN_PREFIX + "id",
+			"groupings.grouping_type AS " + CARD_COLUMN_PREFIX + "grouping_type",
+			"groupings.completion_time AS " + CARD_COLUMN_PREFIX + "completion_time"
 		};
 	/**
 	 * These aliases equal the column names the Cursor constructor reads. A row from this join
@@ -138,10 +143,25 @@
 	 * Each lookup is guarded because getColumnIndex returns -1 for a column missing from the
 	 * projection. For example, a cursor built with PROJECTION has no created_at column, so
 	 * created_at keeps its default of 0.
+	 *
+	 * @throws IllegalArgumentException if the grouping type or completion time is present only
+	 * under its PROJECTION_CARDS alias, which would otherwise be skipped without notice.
 	 */
 	public GroupingAsset(Cursor cursor)
 	{
 		super(cursor);
+
+		// A column missing in both forms was simply not selected, which is allowed.
+		for (String column : new String[]{"grouping_type", "completion_time"})
+		{
+			final String cardColumn = CARD_COLUMN_PREFIX + column;
+
+			if (cursor.getColumnIndex(column) == -1 && cursor.getColumnIndex(cardColumn) != -1)
+			{
+				throw new IllegalArgumentException("Cursor has column " + cardColumn + " but not " + column +
+					"; query with GroupingAsset.PROJECTION instead of PROJECTION_CARDS to build a grouping");
+			}
+		}
 
 		int index;
 
